The branch confirmation dialog is not managed properly. Every tap builds and shows a new "确定是…吗？" dialog without closing the one already open. Two quick taps leave an older dialog on screen that the activity no longer tracks, so its buttons act on the wrong dialog. The dialog is also never closed when the branch list is reloaded or when the activity is destroyed, which can leak its window. The View click path shows the same dialog a second time.

At most one confirm dialog should be open, always for the branch tapped last. It should go away when the list reloads or the screen closes.

The activity keeps one field, `dialog`, for the confirm prompt. `showConfirmDialog(bankName)` builds a dialog with `DialogBuilder`, stores it in that field, makes it cancelable and shows it. Its javadoc says so plainly: a new dialog on every call, replacing the previous reference. Nothing looks at whatever the field held before. If an earlier dialog is still attached to the window, it stays there, and the activity loses its only handle on it.

That matters because of how taps arrive. The ListView's item listener calls `showConfirmDialog` right after it reads the name. A second tap can land before the first dialog's window covers the list, for example with a fast double tap or two fingers on two rows. Say the user taps the row whose tag text is "A", then the row for "B". Today two dialogs are created and both are shown. `dialog` points at the "B" one, and the "A" one sits underneath. The cancel and confirm listeners are built with `this`, so they probably reach the dialog through the activity's `dialog` field. That still has to be checked in those classes. If they do, pressing a button on "B" closes "B". Pressing a button on "A" then acts on a dialog that is already gone, while "A" stays on screen. Under the new lines, showing "B" first dismisses "A". Only one prompt exists, and the field refers to it.

The View click listener, `itemClickListener`, has a second problem. It calls `showConfirmDialog`, which already calls `dialog.show()`, and then it checks `dialog` for null and calls `show()` again. Showing a dialog that is already showing does little harm on the platform, but the code is clearly confused about who owns the showing. Once `showConfirmDialog` owns the whole life of the dialog, that trailing null check and second `show()` should go. The listener then reads the name, returns on an empty one, and asks for the prompt. That matches the ListView path.

The third gap is the end of the activity's life. No code closes the dialog when the activity is destroyed. If the activity finishes or is torn down while the prompt is open, the dialog's window outlives its activity. Android reports that as a leaked window, and in the worst case it is an exception when the dialog later tries to touch a dead window. A dialog must also never be shown once the activity is finishing. A tap that races with `finish()` could otherwise attach a window to an activity on its way out.

The fourth gap is reloading. `onActivityResultOk` calls `requestChildBanks()` again, and the reply probably replaces the list contents through `ChildBankCallback`. A confirm dialog left open across that reload names a branch from the list that is being thrown away. Closing the prompt before the new request keeps the screen honest: the user confirms only something that is in the list they can see.

All four points have one root: nobody owns closing the dialog. So I want one small helper that does exactly that. It returns if `dialog` is null, dismisses it if `isShowing()` says it is on screen, and then clears the field. `showConfirmDialog` calls it first. It then returns early when `isFinishing()` is true, and only otherwise builds, stores and shows the new dialog as before. `onActivityResultOk` calls the helper before `requestChildBanks()`. A new `onDestroy` override calls the helper and then `super.onDestroy()`, so whatever `BaseActivity` does there still runs. `isFinishing()` and `onDestroy()` come from the platform's Activity, which `BaseActivity` evidently extends, since the file already uses `getIntent`, `findViewById` and `setContentView` on it. So no new import is needed.

I considered another route: keep the old dialog and ignore a second tap while one is showing. That keeps the first choice and drops the later one. A user who taps "A" and then quickly "B" almost certainly means "B", so the latest tap should win. Ignoring taps would not need a separate "is showing" flag, since `dialog.isShowing()` already answers that, but it would still drop the later tap. Dismissing first follows the user's latest intent and needs no extra state.

I also considered nulling the field from an OnDismissListener. That would bring in ordering questions with the button listeners, which probably dismiss through the field themselves. The dismiss message is also delivered asynchronously, so a late callback from an old dialog could clear the field after a new dialog has been stored. Clearing the field only inside the helper, and only from the activity's own calls, avoids that race. Once a button has closed the dialog, the field can still hold a dismissed dialog. The `isShowing()` check makes a later helper call on it harmless.

Edge cases. If `showConfirmDialog` is called while finishing, the old dialog is still dismissed and the field ends up null. `itemClickListener` no longer reads the field afterwards, so that is safe. Calling the helper when no dialog was ever built is a no-op. Calling it twice is harmless because the first call clears the field. The back key still cancels the prompt, because `setCancelable(true)` stays as it is. The title, message text and button labels do not change, and the empty-name early return in both click paths is untouched.

The comments must keep up. The javadoc on `showConfirmDialog` currently promises to replace the previous reference on each call. It should now say that an open prompt is dismissed first, that nothing is shown while finishing, and that the back key can cancel it. The javadoc on `itemClickListener` talks only about the cast, and that stays true. The class header and the field should each say briefly that at most one prompt exists and that it closes on reload and on destroy. A reader of the listeners then knows what `dialog` refers to.

One risk remains to check. If `BaseActivity` declares `onDestroy` as public, a protected override here will not compile and must be made public too. The platform declares it protected, so that is probably fine, but it needs a look. If `BaseActivity` already dismisses dialogs it knows about, nothing conflicts, because the helper checks `isShowing()` before dismissing.

A test should pin down several things. Two calls to `showConfirmDialog` with "A" then "B" must leave exactly one showing dialog, and it must carry the "B" message. A call while the activity is finishing must show nothing and leave `dialog` null. `onActivityResultOk` must dismiss an open prompt before the reload request goes out. Destroying the activity with a prompt open must leave no showing dialog. Clicking through `itemClickListener` must build one dialog per tap and show it once.

@@ -4,7 +4,8 @@
  * request, whose reply goes to ChildBankCallback; onActivityResultOk repeats the same request.
  * Typing in the search box is handled by SearchTextWatcher. Tapping a row reads the branch name
  * from the row's tag and opens a confirm dialog whose buttons are handled by
- * ChildBankCancelListener and ChildBankConfirmListener.
+ * ChildBankCancelListener and ChildBankConfirmListener. At most one confirm dialog is open at a
+ * time; it is dismissed before the list is requested again and when the activity is destroyed.
  */
 package com.welberel.financing.ui;
 
@@ -42,6 +43,7 @@
 	String cityCode;
 	String bankCode;
 	private String cardNumber; 
+	/** The confirm dialog for the last tapped branch, or null when none has been built since the last dismissal. */
 	protected Dialog dialog = null;
 
 	@Override
@@ -78,6 +80,8 @@
 	}
 	@Override
 	protected void onActivityResultOk() {
+		// The open prompt names a branch from the list that is about to be replaced.
+		dismissConfirmDialog();
 		requestChildBanks();
 	}
 	@Override
@@ -137,18 +141,19 @@
 				return;
 			}
 			showConfirmDialog(bankName);
-			if (null == dialog) {
-				return;
-			}
-			dialog.show();
 
 		}
 	};
 	/**
-	 * Builds and shows a new dialog on each call, replacing the previous reference in dialog; the
-	 * back key can cancel it.
+	 * Builds and shows the confirm dialog for bankName. A dialog still open from an earlier tap is
+	 * dismissed first, so at most one confirm dialog is on screen and dialog always refers to it.
+	 * Nothing is shown once the activity is finishing. The back key can cancel the dialog.
 	 */
 	public void showConfirmDialog(String bankName) {
+		dismissConfirmDialog();
+		if (isFinishing()) {
+			return;
+		}
 		dialog = new DialogBuilder(currentActivity).setTitle("提示")
 				.setMessage("确定是" + bankName + "吗？").setNegativeButton("取消", new ChildBankCancelListener(this))
 				.setPositiveButton("确定", new ChildBankConfirmListener(this)).create();
@@ -157,4 +162,25 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Dismisses the confirm dialog if it is still on screen and forgets it. Safe to call when no
+	 * dialog was built or when it has already been closed by one of its buttons.
+	 */
+	protected void dismissConfirmDialog() {
+		if (null == dialog) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity's window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
